Once a page starts a countdown it has no say over it: it cannot pause, resume or stop it, and starting a second one leaves both ticking. Let a page name a countdown with an optional `taskId`. It should then be able to make the same call without a callback, passing that `taskId` and an `action` of `pause`, `resume` or `cancel`, and get back progress and state as JSON. Resuming repeats the interrupted step. Cancelling, or reusing a running name, must close the old callback with a report distinguishable from normal completion. Countdowns without a name must behave as today.

The countdown is the only long-lived thing this class creates, and at present it creates it and lets go of it. `executeCountDownTask` reads `millsTotal` and `millsInterval`, constructs an `NvNativeCountDownTimer` and calls `start()` on it in one expression. No reference survives, so nothing on the native side can reach the timer again, and the page has no call that would ask for it. The only way a countdown ends is by running out.

That hurts in ordinary page situations. A resend-code button whose dialog is closed keeps receiving ticks for a view that is gone. If the user opens the dialog again, a second timer starts next to the first, and both report to the page until each one finishes. The page can ignore stale callbacks, but it has to invent that bookkeeping itself, and it still cannot pause anything.

I need a way in for the control calls. A new bridge method name would mean touching the `NvJsMethod` enum, and there is a gap I can use instead. The comment in `invoke` says a method called in the wrong mode falls to a default branch and does nothing, and a countdown without a callback is such a case. `NvJsBridge` already passes either a task or null to `invoke`, so the split comes for free: with a callback the call starts a countdown, without one it controls a countdown. The answer can then be the direct return value, as it is for `readData`.

The page also needs a handle. I prefer a `taskId` chosen by the page over an identifier generated here, because the start call is asynchronous and returns nothing useful; handing out a generated identifier would mean putting it in a tick, which changes the payload for everyone. The name is optional. Without it the countdown is never registered, and its ticks and its empty final report stay as they are. A JSON null for `taskId` has to count as absent, since `optString` on Android turns it into the text "null" and two unrelated countdowns would then collide. Checking `isNull` first settles that.

Pausing is where the present structure gets in the way. `NvNativeCountDownTimer` extends `CountDownTimer`, which offers start and cancel but no pause, and its duration is fixed in the constructor. Calling `start()` on it again would run the whole duration from the beginning. So the progress has to outlive any single timer. I make the countdown an object of its own that holds the count, the progress and the time left, and let it create a fresh `CountDownTimer` for each stretch between a start or resume and the next pause.

What "time left" means at a pause deserves a decision. I could measure the exact moment of the pause, but `CountDownTimer` ticks as soon as it starts, so a resumed timer would report the next step straight away and the cadence would slip. Instead I keep the `millisUntilFinished` value of the last tick and restart from there. The interrupted step runs again in full, and the immediate tick repeats the number the page already has. A display that shows the step simply redraws the same value.

Take `millsTotal` 3000 and `millsInterval` 1000. Under the present lines the timer is built for 4000 ms, `count` is 3, and the first tick carries `progressCurrent` 1 and `progressTotal` 3. If the page wants to hold at step 2 it cannot; the next tick reports 3 regardless. With a `taskId`, the start and the first two ticks look exactly the same. A `pause` then returns `progressCurrent` 2, `progressTotal` 3 and state `paused`, with roughly 3000 ms remembered. After `resume` the page gets 2 again, and 3 about a second later.

The repeated tick needs a flag, not a decrement of the counter. If the page pauses and resumes twice before any tick is delivered, a decrement would be applied twice and the count would run backwards. With `repeatStep` set on each resume and cleared by the next tick, any number of quick toggles costs one repetition. Before the first tick nothing has been reported, so `progress` is 0, the flag stays false and the first tick still says 1. For that reason `progress` now holds the last reported value, where the present field holds the next one.

Cancelling must not just silence the timer. The comment in `onFinish` says the final report calls the page callback once more and then deletes it, so a cancel that skipped `execute` would leave the callback behind on the page. But the empty string already means completion, and a page that enables a button on completion must not do so on a cancel. The cancelled countdown therefore ends with its progress and the state `cancelled`. Only named countdowns can receive that report, so no existing page meets it.

Reusing a name that is still active has two readings: refuse the new one or end the old one. Ending the old one fits the reopened dialog, and it keeps one countdown per name. I read both durations before looking at the name, so a start call lacking `millsTotal` throws before it can harm the countdown already running. The old callback gets the same `cancelled` report as an explicit cancel.

Registration has to come before `start()`. `CountDownTimer` calls `onFinish` directly from `start()` when it has no time to run, for example with both values 0. If the entry were put in the map afterwards, it would stay there for a countdown that is already over. Finishing and cancelling both take the entry out before they report. A countdown that is paused and never resumed does stay registered until the page cancels it or reuses the name, which seems right, as its callback is still waiting too.

Threads are the one assumption I lean on. A `CountDownTimer` ticks on the thread that created it, and page calls probably all arrive on one thread, so a plain `HashMap` is enough. Locking the countdown would not be harmless either: the timer holds its own lock while ticking, and taking the two locks in opposite orders invites a deadlock. I note the assumption beside the field; how `NvJsBridge` is entered still has to be checked against it.

Control calls that make no sense should stay quiet, in line with how the bridge treats unknown methods. An unknown `taskId`, a finished countdown or an unrecognised `action` gives the empty string, and so does today's start call without a callback. Pausing a paused countdown or resuming a running one changes nothing and returns the current state. An `action` sent along with a callback is still ignored, because that call is a start. The comments that say the switches cover different methods, and that only three synchronous methods return data, need to follow.

A test should pin down the unnamed countdown first: the same tick payload without a state, and an empty final report. Then, for a named one, that no tick arrives while paused, that the step is repeated once after resuming even when pause and resume come twice in a row, and that the final report is still empty. For cancel, it should check that `execute` is called exactly once with state `cancelled` and that a later control call returns the empty string. Last, starting twice under one name should close the first callback as cancelled and leave only the second ticking.

@@ -4,7 +4,8 @@
  * NvJsAsyncTask is given. The synchronous switch may return a string to the page. The asynchronous
  * switch's handlers report later through the task and return the empty string. setHandler must be
  * called before invoke, which otherwise throws; the JSON_* keys name the openRouter options that
- * NvJsBridge reads for URL review.
+ * NvJsBridge reads for URL review. A countdown is started by an asynchronous call; if the page
+ * named it with a taskId, synchronous calls can pause, resume or cancel it.
  */
 package com.renviza.jsbridge;
 
@@ -15,6 +16,7 @@
 import com.renviza.jsbridge.pojo.NvJsRouterConfig;
 import com.renviza.jsbridge.pojo.NvJsUserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,19 @@
     static final String JSON_INTERCEPT_URLS = "interceptUrls";
     static final String JSON_INTERCEPT_KEYWORD = "interceptKeyword";
 
+    // Countdown states as the page reads them.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_CANCELLED = "cancelled";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NvNativeBridge.class.getSimpleName());
     private NvNativeHandler mNativeHandler;
+    /**
+     * Countdowns the page named with a taskId, from their start until they finish or are
+     * cancelled. Not synchronized: a timer ticks on the thread that started it, which is expected
+     * to be the one thread all page calls arrive on.
+     */
+    private final Map<String, NvNativeCountDownTask> mCountDownTasks = new HashMap<>();
     /**
      * Result for calls with nothing to return, for unknown methods, and for any failure inside
      * dispatch.
@@ -69,9 +82,9 @@
             if (method == null) {
                 return NO_RETURN_VALUE;
             }
-            // The two switches cover different methods: a method called in the wrong mode, such as
-            // scanQRCode without a callback or getUserInfo with one, falls to a default branch and
-            // does nothing.
+            // Most methods belong to one switch only: called in the wrong mode, such as scanQRCode
+            // without a callback or getUserInfo with one, they fall to a default branch and do
+            // nothing. A countdown is in both: started with a callback, controlled without one.
             if (task == null) {
                 return handleJsCall(method, params);
             }
@@ -91,8 +104,8 @@
     }
 
     private String handleJsCall(NvJsMethod method, JSONObject params) throws JSONException {
-        // Only getUserInfo, getSignatureHeaders and readData return data; the other methods act
-        // and return "".
+        // Only getUserInfo, getSignatureHeaders, readData and the countdown control return data;
+        // the other methods act and return "".
         switch (method) {
             case SHOW_ALERT:
                 showAlert(params);
@@ -115,6 +128,8 @@
                 break;
             case READ_DATA:
                 return readData(params);
+            case EXEC_COUNT_DOWN_TASK:
+                return controlCountDownTask(params);
             case AJAX_REQUEST:
                 LOGGER.info("AJAX_REQUEST(sync): " + params.toString());
                 break;
@@ -137,6 +152,7 @@
                 getGeoLocation(task);
                 break;
             case EXEC_COUNT_DOWN_TASK:
+                // Always a start; an action sent along with a callback is ignored.
                 executeCountDownTask(params, task);
                 break;
             default:
@@ -257,46 +273,153 @@
 
     private void executeCountDownTask(JSONObject params, NvJsAsyncTask task)
             throws JSONException {
-        // Both values are required; the timer reports each tick and its completion through the
-        // page callback.
+        // Both values are required, and are read first, so that a call lacking one leaves a
+        // countdown already running under the same taskId alone. The countdown reports each tick
+        // and its end through the page callback.
         long millsTotal = params.getLong("millsTotal");
         long millsInterval = params.getLong("millsInterval");
-        new NvNativeCountDownTimer(task, millsTotal, millsInterval).start();
-    }
-
-    private static class NvNativeCountDownTimer extends CountDownTimer {
+        String taskId = readTaskId(params);
+        NvNativeCountDownTask countDown =
+                new NvNativeCountDownTask(taskId, task, millsTotal, millsInterval);
+        if (!TextUtils.isEmpty(taskId)) {
+            // A name stands for one countdown at a time; the earlier one ends as cancelled.
+            NvNativeCountDownTask previous = mCountDownTasks.get(taskId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Registered before it starts, because a timer with no time to run finishes inside
+            // start and takes itself out again.
+            mCountDownTasks.put(taskId, countDown);
+        }
+        countDown.start();
+    }
+
+    private String controlCountDownTask(JSONObject params) throws JSONException {
+        // Answers with the progress and state of the named countdown, or with "" if no such
+        // countdown is active or the action is unknown.
+        NvNativeCountDownTask countDown = mCountDownTasks.get(readTaskId(params));
+        if (countDown == null) {
+            return NO_RETURN_VALUE;
+        }
+        switch (params.optString("action")) {
+            case "pause":
+                countDown.pause();
+                break;
+            case "resume":
+                countDown.resume();
+                break;
+            case "cancel":
+                countDown.cancel();
+                break;
+            default:
+                return NO_RETURN_VALUE;
+        }
+        return countDown.describe();
+    }
+
+    private String readTaskId(JSONObject params) {
+        // optString would turn a JSON null into the text "null".
+        return params.isNull("taskId") ? null : params.optString("taskId");
+    }
+
+    /**
+     * One countdown of a page. CountDownTimer cannot be paused, so each stretch up to the next
+     * pause runs on a timer of its own, while the progress is kept here.
+     */
+    private class NvNativeCountDownTask {
+        private final String taskId;  // null or empty if the page did not name it
         private final NvJsAsyncTask mJsAsyncTask;
-        private int count;  // max progress
-        private int progress;  // current progress
-
-        NvNativeCountDownTimer(NvJsAsyncTask asyncTask,
-                                long millsTotal,
-                                long millsInterval) {
+        private final long millsInterval;
+        private final int count;  // max progress
+        private int progress;  // last reported progress, 0 before the first tick
+        private long millsLeft;  // time left at the last tick
+        private boolean repeatStep;  // the next tick reports the same progress again
+        private String state = STATE_RUNNING;
+        private CountDownTimer timer;
+
+        NvNativeCountDownTask(String taskId,
+                              NvJsAsyncTask asyncTask,
+                              long millsTotal,
+                              long millsInterval) {
+            this.taskId = taskId;
+            this.mJsAsyncTask = asyncTask;
+            this.millsInterval = millsInterval;
             // Runs one interval longer than millsTotal. With millsTotal 3000 and millsInterval
             // 1000, the timer lasts 4000 ms and count is 3. An interval of 0 divides by 1, so
             // count equals millsTotal.
-            super(millsTotal + millsInterval, millsInterval);
-            this.mJsAsyncTask = asyncTask;
+            this.millsLeft = millsTotal + millsInterval;
             this.count = (int) (millsTotal / (0L == millsInterval ? 1: millsInterval));
-            // progressCurrent starts at 1 and rises by one with each tick.
-            this.progress = 1;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        }
+
+        void start() {
+            state = STATE_RUNNING;
+            timer = new CountDownTimer(millsLeft, millsInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    reportStep(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (STATE_RUNNING.equals(state)) {
+                timer.cancel();
+                state = STATE_PAUSED;
+            }
+        }
+
+        void resume() {
+            if (STATE_PAUSED.equals(state)) {
+                // The interrupted step runs again in full. A timer ticks as soon as it starts, so
+                // that first tick must not count as a new step.
+                repeatStep = progress > 0;
+                start();
+            }
+        }
+
+        void cancel() throws JSONException {
+            timer.cancel();
+            state = STATE_CANCELLED;
+            mCountDownTasks.remove(taskId);
+            // Also a final report, so the page callback is deleted; the state tells it from the
+            // empty report of a countdown that ran out.
+            mJsAsyncTask.execute(describe());
+        }
+
+        String describe() throws JSONException {
+            return progressJson().put("state", state).toString();
+        }
+
+        private JSONObject progressJson() throws JSONException {
+            // format: {"progressCurrent": currentIndex, "progressTotal": maxTimes}
+            JSONObject json = new JSONObject();
+            json.put("progressCurrent", progress);
+            json.put("progressTotal", count);
+            return json;
+        }
+
+        private void reportStep(long millisUntilFinished) {
+            millsLeft = millisUntilFinished;
+            // progressCurrent is 1 at the first tick and rises by one with each new step.
+            if (!repeatStep) {
+                progress++;
+            }
+            repeatStep = false;
             try {
-                JSONObject progress = new JSONObject();
-                // format: {"progressCurrent": currentIndex, "progressTotal": maxTimes}
-                progress.put("progressCurrent", this.progress++);
-                progress.put("progressTotal", this.count);
-                mJsAsyncTask.updateProgress(progress.toString());
+                mJsAsyncTask.updateProgress(progressJson().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        @Override
-        public void onFinish() {
+        private void finish() {
+            mCountDownTasks.remove(taskId);
             // An empty final report calls the page callback once more and then deletes it.
             mJsAsyncTask.execute("");
         }
